The listening page's `onCreate` does too many jobs in one body. It reads the intent, decides whether to start or rejoin a session, registers the manager callbacks, wires every button and holds the full code for the timing dialog and the speed cycling. The names of the two intent extras are also typed out twice, once where they are written and once where they are read, so a typo would compile and fail silently. Make the setup readable at a glance and give each extra name a single definition. Behaviour, call order and the extra values must stay the same.

`onCreate` in `ListenerActivity` currently mixes two levels of detail. Some statements are short wiring, such as the `previous` button calling `ListenerManager.switchChapter(false)`. Others are complete actions written inside a click listener: the `timing` button builds and shows a `ListenerTimingDialogFragment`, and the `speed` button computes the next entry of `SPEEDS`, applies it and redraws the label. The `catalog` button already delegates to `showCatalog(book)`, so the class has a pattern that these two listeners do not follow.

The start of the method has a similar problem. The condition that decides between starting and rejoining a session, and the two callback assignments after it, together form one step: this page attaches itself to the shared manager. Nothing marks them as one step, so a reader has to work out where attaching ends and the handling of the notification case begins.

The third weakness is real duplication. `startActivity` writes the extras under the literals `"book"` and `"from_notify"`, and `onCreate` reads them back under the same literals typed again. The compiler cannot connect the two. If the first pair drifted apart, `getSerializableExtra` would return null, the cast would give null and the page would finish straight away. If the second pair drifted, `getBooleanExtra` would quietly return its default of false and the notification branch would never run.

I therefore want `onCreate` to read as a sequence of named steps. `joinSession(book)` holds the start-or-rejoin condition and the callback registration, and `bindControls(book)` holds the button wiring, with one line for each button. The two larger actions become `showTimingDialog()` and `switchSpeed()`. The extra names become the private constants `EXTRA_BOOK` and `EXTRA_FROM_NOTIFY` in the companion object, next to `SPEEDS`, and both the reading and the writing side use them.

I considered a table of views and actions that a loop would bind, because `setOnClickListener` is repeated for all eight buttons. I decided against it. The eight lines are already as short as the table's rows would be, and the loop would add a layer that a reader has to decode. What makes the method hard to read is the bodies inside the listeners, not the repeated method name. Moving the session logic into `ListenerManager` would also be possible, but the decision depends on the book this page was opened with and on the page itself being the callback target, so it belongs here.

Order matters in this method, so I keep it exactly. `ListenerManager.start(this, book)` runs before the callbacks are assigned, and `joinSession` keeps that sequence. Assigning the callbacks first could let this page receive a status change during `start`, which does not happen today. The notification branch still follows the registration, the controls are still bound after it, and `showSpeed()` and the first `onStatusChanged` call still come last. The early `return finish()` for a missing book has to stay in `onCreate` itself, because only there does it stop the rest of the setup.

The session condition behaves the same for every input. If the manager is listening to a book with id 7 and the page opens for id 7, `isListening()` is true and the ids match, so `start` is skipped both before and after. If the page opens for id 8 instead, the ids differ and `start` is called with the new book. If nothing is playing, the first half of the condition is already true and `getCurrentBook()` is not consulted. In all three cases this page then becomes both `statusCallback` and `actionCallback`.

In the speed cycle I only give the index a name, `next`, so that the arithmetic and the call to `setSpeed` no longer share one dense expression. With the current speed at 1.25f, `indexOf` gives 1, `next` is 2 and the new speed is 1.5f. At 0.75f the index is 4, and 5 modulo the list size of 5 gives 0, so the speed wraps to 1f. A speed that is not in the list, for example 3f, gives -1, so `next` is 0 and the result is again 1f. The present expression gives the same three results, and the comment describing the wrap-around moves along with the code because it is still accurate.

The timing dialog keeps its tag `"ListenerTiming"` and its `closeCallback`, which dismisses that same dialog instance. The only difference is that the instance is held in a local `val` instead of being passed through `also`, which matches how `showCatalog` creates its dialog. Each click still creates a fresh fragment, so no dialog state carries over from one opening to the next.

The constants must keep the exact values `"book"` and `"from_notify"`. Most callers go through `startActivity`, whose signature and default for `fromNotify` do not change, so the book screens, the floating window and the notification receiver are unaffected. A test, however, builds the activity directly from an intent, and it probably sets the extras by their literal names, so renaming the values would break it. Making the constants private also keeps `startActivity` as the one intended way in for production code.

Nothing outside this class needs to change. The new functions are private, and the callback overrides keep their signatures. The free-time notice keeps its condition, its toast and its dialog; only the key used to read the flag now comes from the constant.

Because this is a restructuring, a test should pin down what a user or the manager can observe. Opening the page for a book that is already playing must not call `start` again, while opening it for a different book must. After creation, both manager callbacks should point at the new page. Clicking the speed button from 2f should give 0.75f, and clicking it once more should give 1f, with the label following each time. Finally, an intent made by `startActivity` should carry the book under `"book"`, so that the shared names are checked from the outside as well.

@@ -39,7 +39,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListenerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val book = intent.getSerializableExtra("book") as? Book ?: return finish()
+        val book = intent.getSerializableExtra(EXTRA_BOOK) as? Book ?: return finish()
+        joinSession(book)
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false)) {
+            ToastUtil.showToast("今日免费听书时长已用完")
+            // 继续听书为会员功能
+            CommonOpenVipDialog.createDialog(this).show()
+        }
+        binding.bookName.text = book.name
+        bindControls(book)
+        showSpeed()
+        // Draws the current state at once instead of waiting for the next status change.
+        onStatusChanged(ListenerManager.getState(), ListenerManager.getCurrentChapter())
+    }
+
+    // Starts or rejoins the book, then takes over the manager's callbacks.
+    private fun joinSession(book: Book) {
         // A session already playing this book is joined without calling start again.
         if (!ListenerManager.isListening() || ListenerManager.getCurrentBook().bookId != book.bookId) {
             ListenerManager.start(this, book)
@@ -47,32 +62,17 @@
         // The manager holds one callback of each kind, so the newest page replaces any older one.
         ListenerManager.statusCallback = this
         ListenerManager.actionCallback = this
-        if (intent.getBooleanExtra("from_notify", false)) {
-            ToastUtil.showToast("今日免费听书时长已用完")
-            // 继续听书为会员功能
-            CommonOpenVipDialog.createDialog(this).show()
-        }
-        binding.bookName.text = book.name
+    }
+
+    private fun bindControls(book: Book) {
         binding.previous.setOnClickListener { ListenerManager.switchChapter(false) }
         binding.play.setOnClickListener { ListenerManager.togglePlay() }
         binding.next.setOnClickListener { ListenerManager.switchChapter(true) }
         binding.catalog.setOnClickListener { showCatalog(book) }
-        binding.timing.setOnClickListener {
-            ListenerTimingDialogFragment().also { dialog ->
-                dialog.closeCallback = { dialog.dismiss() }
-            }.show(supportFragmentManager, "ListenerTiming")
-        }
+        binding.timing.setOnClickListener { showTimingDialog() }
         binding.task.setOnClickListener { ReaderTaskSheetFragment.show(supportFragmentManager, "Listener") }
         binding.exit.setOnClickListener { ListenerManager.release() }
-        binding.speed.setOnClickListener {
-            // Moves to the next speed in SPEEDS and wraps around: 2f goes to 0.75f, and 0.75f back
-            // to 1f. A speed not in the list gives indexOf -1 and so 1f.
-            ListenerManager.setSpeed(SPEEDS[(SPEEDS.indexOf(ListenerManager.speed) + 1) % SPEEDS.size])
-            showSpeed()
-        }
-        showSpeed()
-        // Draws the current state at once instead of waiting for the next status change.
-        onStatusChanged(ListenerManager.getState(), ListenerManager.getCurrentChapter())
+        binding.speed.setOnClickListener { switchSpeed() }
     }
 
     override fun onDestroy() {
@@ -91,6 +91,14 @@
         binding.statusText.text = if (remain == -999) "" else "今日免费听书剩余 ${remain / 60} 分钟"
     }
 
+    private fun switchSpeed() {
+        // Moves to the next speed in SPEEDS and wraps around: 2f goes to 0.75f, and 0.75f back
+        // to 1f. A speed not in the list gives indexOf -1 and so 1f.
+        val next = (SPEEDS.indexOf(ListenerManager.speed) + 1) % SPEEDS.size
+        ListenerManager.setSpeed(SPEEDS[next])
+        showSpeed()
+    }
+
     private fun showSpeed() {
         binding.speed.text = "${ListenerManager.speed}x"
     }
@@ -107,6 +115,12 @@
     override fun onReward(reward: DoubleRewardBean?) {
         // A null reward shows nothing.
         reward?.let { ToastUtil.showToast("听书奖励 +${it.baseScore} 金币") }
+    }
+
+    private fun showTimingDialog() {
+        val dialog = ListenerTimingDialogFragment()
+        dialog.closeCallback = { dialog.dismiss() }
+        dialog.show(supportFragmentManager, "ListenerTiming")
     }
 
     private fun showCatalog(book: Book) {
@@ -129,6 +143,10 @@
     }
 
     companion object {
+        // Intent extras, written by startActivity and read in onCreate.
+        private const val EXTRA_BOOK = "book"
+        private const val EXTRA_FROM_NOTIFY = "from_notify"
+
         // 倍速：点击依次切换
         private val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f, 0.75f)
 
@@ -137,8 +155,8 @@
          */
         fun startActivity(context: Context, book: Book, fromNotify: Boolean = false) {
             val intent = Intent(context, ListenerActivity::class.java)
-                .putExtra("book", book)
-                .putExtra("from_notify", fromNotify)
+                .putExtra(EXTRA_BOOK, book)
+                .putExtra(EXTRA_FROM_NOTIFY, fromNotify)
             // A receiver or the application context has no task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
